When a screen reopens a saved sampling record, there is no reliable way to preselect its breeding in the spinner. The only lookup the adapter offers is the inherited position search. It looks in the full list, but rows are read from the filtered copy, so after filtering the position can point at a different breeding. Callers should be able to ask for a breeding by its code. The spaces and case of the code should not matter. The position they get must match the rows actually shown. If the current filter hides that breeding, it must still be possible to bring it back and select it.

The adapter keeps two lists. `breedings` is the list handed to the constructor, and it is also the list passed to the `ArrayAdapter` super constructor. `items` is a copy made in the constructor. `getCount` and `getItem` both read `items`. The filter rebuilds `items` by calling `clear()` and then adding to `getItems()`. So the adapter's view of "position" is always an index into `items`, while the superclass still holds `breedings` as its own backing list.

That split is where the gap shows. The only inherited way to turn a breeding into a position is `getPosition(Breeding)`. `ArrayAdapter` implements it as an index lookup in its own backing list, which here is the full `breedings` list and not `items`. Before any filtering the two lists hold the same elements in the same order, so the answer happens to be right. Once the filter has narrowed `items`, the index from the full list no longer lines up with `getItem`.

Here is a concrete case. The full list holds two breedings with codes "019VE001" and "019VE002", and the filter keeps only the second. `getPosition` for the second breeding returns 1, its index in `breedings`. But `getCount` is now 1, and `getItem(0)` is that breeding. Position 1 is out of range for the shown rows. Asking for the first breeding returns 0, and `getItem(0)` gives back the other breeding. A spinner selection driven by that value would pick the wrong row or fail.

Callers also seem to work with codes more than with object references. LuogoPrelievoFragment builds the adapter from the database list and reads the selected breeding back with `getItem(position)`. The existing test checks `getItem(0).getCodice()` against "019VE001". A saved record most probably stores the code, not the object, so restoring a selection needs a code-to-position lookup. Today nothing offers that, and each caller would have to loop over `getItems()` itself.

I plan four related pieces. First, I override `getPosition(Breeding)` so it looks in `items`, which makes it the exact inverse of `getItem`. It returns -1 when the filter has hidden the breeding, which is what the `ArrayAdapter` contract already uses for "not present". Second, `getPositionByCode(String)` returns the index among the shown rows of the breeding with that code, or -1. Third, `findByCode(String)` searches the full `breedings` list and returns the breeding or null, whatever the filter currently shows. Fourth, `showCode(String)` returns the shown position of the code. If the filter hides a code that does exist, it first restores `items` from `breedings` and notifies, so the caller can select it.

One could also leave `getPosition` alone and add only the code lookup. That would keep a known wrong answer in a public method of the same adapter, and the new methods would contradict it. The override costs a single line and fixes the inconsistency at its source, so I include it.

I also consider dropping `items` and filtering the superclass list directly. That would make the inherited methods agree automatically. But the filter depends on `getBreedings()` staying full and on `getItems()` being a separate list it can refill, and the constructor comment documents that design. Changing it is far outside a small feature. Working on `items` throughout keeps the present design.

Code comparison goes through a private static `normalizeCode` helper. It trims the code and upper-cases it with `Locale.ROOT`, so " 019ve001" and "019VE001" match. `Locale.ROOT` avoids locale-specific case rules when upper-casing; the Turkish dotted and dotless i is the usual example. The helper needs a new `java.util.Locale` import. A null or blank code normalizes to null, so the lookups return -1 or null rather than matching a breeding whose stored code happens to be empty. The helper is applied to both sides, so a breeding with a null `getCodice()` simply never matches.

`showCode` needs care. When the code is already shown, it returns that position and changes nothing. When the code exists in neither list, it also changes nothing and returns -1, so an unknown code cannot wipe out the user's current filter. Only when `findByCode` finds the breeding but `getPositionByCode` does not does it refill `items` with `breedings` and call `notifyDataSetChanged`. The refill is the same `items` rebuild the filter already performs. After the refill it searches again, and the result is the breeding's index in the full list. A text field that drove the filter will keep its text. The caller has asked to show this breeding, so I accept that and document what the method does.

With the same two breedings and the filter keeping only "019VE002", the new lines give these results. `getPosition` of the second breeding returns 0 and of the first returns -1. `getPositionByCode(" 019ve002")` returns 0, and `getPositionByCode("019VE001")` returns -1. `findByCode("019VE001")` returns the first breeding. `showCode("019VE001")` refills `items` to two rows and returns 0. `showCode("XXX")` returns -1 and leaves the single filtered row in place.

Two comments become stale and need updating. The field comment on `items` says the list is modified by the filter, and the constructor comment says the copy exists so the filter can empty and refill it. Both should also mention that `showCode` can restore the full list. I also fix the "dmodificata" typo in the field comment, since I am rewriting it anyway. The class Javadoc gets one extra sentence about the code lookup. The `clear()` Javadoc still holds: `clear()` itself does not notify, and `showCode` does not call it.

Existing callers are unaffected. The constructor, `getItem`, `getCount`, `getBreedings`, `getItems`, `clear` and `add` all keep their behaviour. The test's `getItem(0)` expectation does not change, because nothing touches the initial order. Only the `getPosition` result changes, and only after filtering, where the old value was wrong. No caller appears to use `getPosition`.

A test should cover several things. The first is that `getPosition` and `getItem` round-trip both before and after narrowing `items`. The second is that `getPositionByCode` ignores surrounding spaces and case and returns -1 for null, for a blank string and for an unknown code. The third is that `findByCode` finds a breeding that is hidden from `items`. The last is that `showCode` restores the full list only when the code exists, and that it returns an index whose `getItem` has that code.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter popolato un elenco di oggetti di tipo {@link Breeding} da visualizzare ad esempio in uno spinner.
  * Implements {@link Filterable} per consentire il filtraggio.
+ * Consente inoltre di cercare un allevamento tramite il suo codice, ad esempio per
+ * preselezionare nello spinner l'allevamento salvato.
  * @see ArrayAdapter
  * @see BreedingFilter
  *
@@ -26,7 +29,7 @@
 {
     /** Lista di allevamento da visualizzare. */
     private List<Breeding> breedings;
-    /**Lista di allevamento dmodificata dal filter */
+    /** Lista di allevamento mostrata, modificata dal filter o ripristinata da {@link #showCode(String)}. */
     private List<Breeding> items;
     /** Elemento {@link Breeding} attuale. */
     private Breeding breeding;
@@ -52,7 +55,7 @@
         this.context = context;
         this.breedings = breedings;
         // Copy, so the filter can empty and refill the shown rows while breedings keeps the full
-        // list to rebuild from.
+        // list to rebuild from; showCode also rebuilds from it when the filter hides a code.
         items=new ArrayList<Breeding>();
         items.addAll(breedings);
         layout=R.layout.row_breeding;
@@ -71,6 +74,16 @@
     @Override
     public Breeding getItem(int index){
     	return items.get(index);
+    }
+
+
+    /**
+     * Looks in the filtered copy, so the result matches {@link #getItem(int)}; -1 if the
+     * filter hides the breeding.
+     */
+    @Override
+    public int getPosition(Breeding item){
+    	return items.indexOf(item);
     }
 
 
@@ -135,6 +148,61 @@
 	public List<Breeding> getItems() {
 		return items;
 	}
+
+	/**
+	 * Position of the breeding with the given code among the rows shown now.
+	 * Surrounding spaces and case are ignored.
+	 * @param codice codice allevamento
+	 * @return position usable with getItem, or -1 if no shown row has that code
+	 */
+	public int getPositionByCode(String codice) {
+		String wanted = normalizeCode(codice);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(normalizeCode(items.get(i).getCodice()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Breeding with the given code in the full list, whether or not the filter shows it.
+	 * @param codice codice allevamento
+	 * @return the breeding, or null if no breeding has that code
+	 */
+	public Breeding findByCode(String codice) {
+		String wanted = normalizeCode(codice);
+		if (wanted == null) {
+			return null;
+		}
+		for (Breeding b : breedings) {
+			if (wanted.equals(normalizeCode(b.getCodice()))) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the breeding with the given code, ready for selection. If the filter hides
+	 * an existing code, the full list is shown again first and the adapter is notified; an
+	 * unknown code leaves the shown rows untouched.
+	 * @param codice codice allevamento
+	 * @return position usable with getItem, or -1 if no breeding has that code
+	 */
+	public int showCode(String codice) {
+		int position = getPositionByCode(codice);
+		if (position < 0 && findByCode(codice) != null) {
+			items.clear();
+			items.addAll(breedings);
+			notifyDataSetChanged();
+			position = getPositionByCode(codice);
+		}
+		return position;
+	}
 	
 	/**
 	 * Empties only the filtered copy and does not notify; the full list stays intact and
@@ -149,6 +217,21 @@
 	public void add(Breeding o){
 		items.add(o);
 	}
+
+	/**
+	 * Trims and upper-cases a code so that " 019ve001" and "019VE001" match.
+	 * @return the normalized code, or null for a null or blank code
+	 */
+	private static String normalizeCode(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		String trimmed = codice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 
 
 
